The like screen updates an item's praise state in two places, the praise-button callback and the EventBus handler. Both set the flag and move the count by one, but each spells this out on its own with repeated list lookups. Both paths should share one rule so they cannot drift apart.

Two places change an item's praise state. In goPraise, after a code 0 response, an if/else asks whether `contentBeans.get(position)` is praised. If it is, it sets the flag false and subtracts one from `getArticlePraise()`. Otherwise it sets the flag true and adds one. That is four setter lines with `contentBeans.get(position)` looked up again in each. In change(UpdateEvent), each matching item gets `setPraise(event.isPraise())`, and a ternary on the same flag adds or subtracts one. Both paths follow one rule: set the flag to a target value and move the count one step the same way. Only the source of the target differs, the negated current flag in one and the event's flag in the other. Because they are written separately, a later fix to one, such as guarding the count against going negative, could easily miss the other.

I want one private method that takes an item and a target flag and applies both updates. goPraise then fetches the item once and passes `!item.isPraise()`. The handler passes `contentBeans.get(i)` and `event.isPraise()`. I prefer this to keeping the if/else shape in goPraise, because the toggle is exactly "apply the opposite of the current flag". Written that way, the two callers clearly follow the same rule. I place the method beside the event handler because that is where the target-flag form already appears.

Behaviour stays the same in both paths. Take a praised item with 5 likes. Today goPraise takes the first branch and leaves it unpraised with 4. With the shared method, the target is false, so the count goes 5 to 4 and the flag is false. An UpdateEvent with praise true for an item at 7 gives 8 today through the ternary, and it gives 8 through the shared method. The comments stay accurate: goPraise's example of 5 becoming 4 and the handler's example of 7 becoming 8 both still hold.

Nothing outside the file sees the change, since the new method is private and no signature changes. The position + 1 in notifyItemChanged and the setNewData call in the handler stay exactly as they are. A test should check that toggling a praised item lowers its count by one and clears the flag, and that a praise event on an unpraised item raises its count by one and sets the flag.

@@ -348,13 +348,8 @@
                 try {
                     CommonBean result = JsonCommon.paseCommonBean(response);
                     if (result.code == 0) {
-                        if (contentBeans.get(position).isPraise()) {
-                            contentBeans.get(position).setPraise(false);
-                            contentBeans.get(position).setArticlePraise(contentBeans.get(position).getArticlePraise() - 1);
-                        } else {
-                            contentBeans.get(position).setPraise(true);
-                            contentBeans.get(position).setArticlePraise(contentBeans.get(position).getArticlePraise() + 1);
-                        }
+                        MyPublishEntity.DataBean.ContentBean item = contentBeans.get(position);
+                        applyPraise(item, !item.isPraise());
                         // One is added because the header view takes adapter position 0, so data
                         // row 3 is adapter row 4.
                         mAdapter.notifyItemChanged(position + 1);
@@ -474,6 +469,15 @@
     }
 
     /**
+     * Sets the praise flag of one item and moves its count by one in the same direction: up when
+     * praise is true, down otherwise. Shared by the praise button and the UpdateEvent handler.
+     */
+    private void applyPraise(MyPublishEntity.DataBean.ContentBean item, boolean praise) {
+        item.setPraise(praise);
+        item.setArticlePraise(praise ? item.getArticlePraise() + 1 : item.getArticlePraise() - 1);
+    }
+
+    /**
      * Runs on the main thread, so it may touch the adapter directly. Each item with the event's
      * article id takes the event's praise flag and has its count moved by one, up when praised and
      * down otherwise; a count of 7 becomes 8 on a praise event.
@@ -485,8 +489,7 @@
             for (int i = 0; i < contentBeans.size(); i++) {
                 if (contentBeans.get(i).getArticleId() == event.getArticleId()) {
                     //获取这条状态数据更新
-                    contentBeans.get(i).setPraise(event.isPraise());
-                    contentBeans.get(i).setArticlePraise(event.isPraise() ? contentBeans.get(i).getArticlePraise() + 1 : contentBeans.get(i).getArticlePraise() - 1);
+                    applyPraise(contentBeans.get(i), event.isPraise());
                 }
             }
 
